When a product card ignores a tap or keeps showing its loading area, the log gives no clue, because the card changes state silently. Add diagnostics to the card view. Each time it is enabled or disabled, switches its loading area, or is given a click listener, it should be possible to see which product it shows, whether it is enabled and loading, and whether a listener is remembered and actually in place. When loading ends, the log should say how long it lasted. The output must be off by default, contain no prices, and leave the card's look and behaviour unchanged.

The card does its work through small setters that write straight into views and say nothing. setLoading flips two visibilities, setOnClickListener stores the listener and hands it to relativeLayout, and the enabling code finishes by setting elevation and alpha. None of them leaves a trace. If a card stops responding, the only evidence is what is on screen, and that doesn't tell me which call came last or whether a matching one never came.

This matters because the calls come from several places. The billing activity sets the listener and turns loading on and off, separate success and error handlers turn loading off, and an update callback enables the card and ends its loading. A card stuck in loading means one of those paths did not run. The view is the one point they all pass through, so logging here covers every path with one format, whereas logging in each handler would still miss the handler that is never reached.

I want each line to carry the whole tap-related state, not just the event. There are two separate facts about the listener: the one stored in the onClickListener field, and the one attached to relativeLayout. They can differ, since the field exists as a memory of its own. So the line reports both, reading the attached half from relativeLayout.hasOnClickListeners() and not inferring it from the field. Together with isEnabled this separates a card that is switched off from one that is on but was never given a listener.

For loading, a bare true or false is less useful than a duration. I keep the moment loading began in a nullable loadingSince and use SystemClock.elapsedRealtime(), because a change of the wall clock must not distort the result. Null means that no start has been recorded, so no extra boolean is needed. Repeated setLoading(true) calls must not restart the clock, otherwise a card that is asked to load twice would report only the last stretch; the existing value is kept and the repeat gets its own wording.

Take a card named "Basic" that is enabled with its listener in place. Today setLoading(true) at 1000 ms and setLoading(false) at 4500 ms swap the loading area and the description, and the log stays empty. With the new lines and debug output on, the second call also writes "Basic: loading finished after 3500 ms (enabled=true, loading=false, listener stored=true, attached=true)". If a second setLoading(true) arrives at 2000 ms, it reads "loading requested again after 1000 ms" and the final figure is still 3500. The visibilities are the same in both versions.

An unpaired setLoading(false) needs care. Several callers end loading, and the layout may itself begin with the loading area showing, which still has to be checked, so this is not necessarily a fault. The line says "loading finished with no start recorded", at debug level, and not as a warning. Likewise a listener set before the card gets its name is legitimate, so the name falls back to "unnamed" instead of printing null. I leave the price out, as it does nothing to explain a dead tap.

Everything goes through logState, which returns early unless Log.isLoggable allows debug for the SkuView tag. By default the platform's threshold is info, so normal users get no output, and a developer can raise the level for that tag on a device without a special build. The short event texts are still built when logging is off, but these setters run on rare user or billing events, so I accept that over a lambda. setSale stays silent: it only shows or hides a badge and has no bearing on taps or loading.

A test should pin down the timing rules with a controlled clock: start then finish gives the full interval, a repeated start keeps the first moment, and a finish clears it so that a second finish reports no start. It should also check that setOnClickListener(null) reports both listener values as false, that nothing is written when debug is not loggable, and that the visibilities after setLoading match today's in either case.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +63,12 @@
     private val selectedImageView: ImageView
     private val relativeLayout: RelativeLayout
     private val loadingLayout: LinearLayout
+
+    /**
+     * When the current loading began, in elapsedRealtime milliseconds, or null while no loading is
+     * in progress. It only feeds the diagnostics.
+     */
+    private var loadingSince: Long? = null
 
     /**
      * This is resolved from the theme on every read, so the tint in init and each call to
@@ -124,6 +132,8 @@
         elevation = DialogUtils.getElevationLevel(context, if (enabled) 2 else 1)
 
         alpha = if (enabled) 1f else .9f
+
+        logState(if (enabled) "enabled" else "disabled")
     }
 
     private var onClickListener: OnClickListener? = null
@@ -133,6 +143,18 @@
         // hides the other with GONE.
         loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
         descrizioneSkuTextView.visibility= if (loading) View.GONE else View.VISIBLE
+
+        val now = SystemClock.elapsedRealtime()
+        val since = loadingSince
+        val change = when {
+            loading && since != null -> "loading requested again after ${now - since} ms"
+            loading -> "loading started"
+            since != null -> "loading finished after ${now - since} ms"
+            else -> "loading finished with no start recorded"
+        }
+        // A repeated request keeps the first start, so the final duration covers the whole wait.
+        loadingSince = if (loading) since ?: now else null
+        logState(change)
     }
 
     /**
@@ -142,9 +164,26 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
         this.relativeLayout.setOnClickListener(onClickListener)
+
+        logState(if (onClickListener != null) "listener set" else "listener cleared")
     }
 
     fun setSale(visible: Boolean) {
         saleImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Writes one debug line with the change and the state that decides whether a tap gets through.
+     * It is silent unless debug is enabled for the tag: adb shell setprop log.tag.SkuView DEBUG
+     */
+    private fun logState(change: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${nomeSku ?: "unnamed"}: $change (enabled=$isEnabled, " +
+                "loading=${loadingSince != null}, listener stored=${onClickListener != null}, " +
+                "attached=${relativeLayout.hasOnClickListeners()})")
+    }
+
+    private companion object {
+        const val TAG = "SkuView"
+    }
 }
